The home screen reads each unit's progress preference before opening a later topic or exam, then ignores the value. A learner on a fresh install can open unit 5 theory or the last exam straight away. Opening an exam also closes the home screen, so a wrong tap costs the learner their place.

Topics and exams of a unit whose stored value is still 0 should stay closed until the unit is unlocked. The learner should get a short message saying the unit is locked. Unit 1 (topics 1–2, exam 1) stays always open.

Today `onClick` dispatches on the view id. For every topic from tema3 on, and for exams 2 to 5, it first calls `comprobarUnidad(n)`. That method opens the preference file named "unidad" plus the number and reads the int under "nombre", defaulting to 0, into the `Unidad` field. Right after that call, every case builds its intent and starts the activity anyway. `Unidad` is never compared with anything, so the read has no effect. The progression it is meant to guard does not exist.

The file's own comments make the intent clear. They list which unit each topic reads, and the `Unidad` field is documented as 0 when the preference was never written. Some other part of the app, probably the exam screen, writes these files once a unit is earned. So the missing piece is the decision in this fragment: a unit whose value is 0 is locked, and anything else means the unit is open.

Exams are where this hurts most. `abrirActivity` starts ExamActivity and then calls `getActivity().finish()`, so Back from the exam does not come back home. Tapping exam 5 on a fresh install today opens exam "5" and tears down the host activity, even though none of the material leading to it has been reached.

I want one small helper that every guarded case calls. I'll name it `unidadDisponible(int num)`. It calls `comprobarUnidad(num)` so the existing read and the `Unidad` field keep working as before. It returns true when `Unidad != 0`. Otherwise it shows a Snackbar and returns false. I keep `comprobarUnidad` itself unchanged because its contract of filling `Unidad` is documented on the field, and other code may rely on that.

For the message I use a Snackbar on `getActivity().findViewById(android.R.id.content)`. That is the same anchor and the same `Snackbar.LENGTH_LONG` that `dialogoVideo` already uses, so the feedback looks like the rest of the screen. The file puts literal texts straight into UI calls, such as "OK" and "No" on the dialog buttons. I follow that and build the text from the unit number, so the user sees which unit is locked. A toast or a dialog would also work, but a dialog is heavier than needed and a Snackbar matches what is already here.

In the cases, each `comprobarUnidad(n);` line becomes an `if (!unidadDisponible(n)) { break; }` guard. A `break` inside the `if` leaves the `switch`, which is what we want. The existing intent-building lines stay exactly as they are, so the "tema" extras keep their current values. tema4 still sends "5" and tema14 still sends "15", and nothing sends "4".

I considered folding the fourteen topic cases into one shared method while I'm here. It would shrink the switch, but it mixes a refactor with the feature and touches every extra value. The guard-only form keeps the behavioural change easy to see.

For the exams I place the guard before `numExamen`, `numVideo` and `examenSeleccionado` are assigned. A locked tap then leaves those fields as they were instead of half-recording an exam that never opened. This matters because `examenSeleccionado` is set only for exams 4 and 5, and the rewarded-video flow probably reads these fields later. Exam 1 and topics 1 and 2 belong to unit 1. They read no unit today and stay unguarded, so a new learner always has a starting point.

Example one: a fresh install, so no "unidad2" file exists, and the learner taps tema3. Today `comprobarUnidad(2)` sets `Unidad` to 0, then TeoriaActivity opens with tema "3". With the guard, `Unidad` is still set to 0, `unidadDisponible(2)` returns false, a Snackbar names unit 2 as locked, and no activity starts. If "unidad2" holds 1 under "nombre", both versions set `Unidad` to 1 and open tema "3", so nothing changes for learners who have progressed.

Example two: exam5 on the same fresh install. Today `Unidad` becomes 0, `numExamen` becomes "5", `numVideo` becomes 5, `examenSeleccionado` becomes true, ExamActivity opens with exam "5", and the home activity finishes. With the guard, `Unidad` becomes 0, the Snackbar appears, none of the three fields change, and the home screen stays up.

There are a few edge cases. Any non-zero value counts as unlocked, including negatives, because the only documented meaning is that 0 means never written. I don't invent a stricter rule the writer side may not follow. The Snackbar needs an attached fragment. That is already true of `comprobarUnidad`, which calls `getActivity()` on the very same tap, so the guard adds no new attachment requirement. The community card and tema1, tema2 and exam1 keep no check at all.

The comments need to follow the code. The class header now says a unit still at 0 is locked and that its topics and exam open nothing but a Snackbar. The `Unidad` javadoc notes that `unidadDisponible` treats 0 as locked. The note on the first two topics explains why they skip the check. The exam comment says that locked exams leave the three fields untouched. The comment listing units per topic stays true and needs only a word about blocking.

A test should pin down these cases with a Robolectric-style setup like the existing one that hosts the fragment in `R.id.contenedor`. With cleared preferences, clicking tema3 starts no activity. With "unidad2"/"nombre" set to 1, it starts TeoriaActivity with tema "3". With cleared preferences, clicking exam5 neither starts ExamActivity nor finishes MainActivity. Clicking tema1 and exam1 with cleared preferences still opens TeoriaActivity with "1" and ExamActivity with "1". Any existing test that taps exam 2 to 5 without seeding the preference would now need to write the file first. That still has to be checked.

What callers see does not change otherwise. `new HomeFragment()` and the instance check in the navigation test are untouched, and no public name is renamed or removed. The only observable difference is that locked units now answer with a message instead of opening.

@@ -3,8 +3,10 @@
  * one onClick that tells them apart by view id. Topic buttons open TeoriaActivity with a "tema"
  * extra, and the community card opens TeoriaComunidad. Exam buttons go through abrirActivity,
  * which opens ExamActivity with an "exam" extra and finishes the host activity. Before most of
- * these, comprobarUnidad reads a per-unit preference into the Unidad field. dialogoVideo and
- * isOnlineNet are further helpers that need the fragment to be attached to its context.
+ * these, comprobarUnidad reads a per-unit preference into the Unidad field, and a unit whose value
+ * is still 0 is locked: its topics and exam open nothing and a Snackbar says so instead.
+ * dialogoVideo and isOnlineNet are further helpers that need the fragment to be attached to its
+ * context.
  */
 package mobile.olimpia.com.aprendeelectronica.fragments;
 
@@ -52,7 +54,7 @@
     String numExamen;
     /**
      * Holds the value last read by comprobarUnidad; it is 0 when that preference was never
-     * written.
+     * written, and unidadDisponible treats 0 as a locked unit.
      */
     int Unidad;
     CardView cardFabric;
@@ -123,7 +125,8 @@
         // Switching on R.id values compiles only while those ids are constants, as they are in an
         // application module.
         switch (v.getId()) {
-            // The first two topics open without any comprobarUnidad call.
+            // The first two topics belong to unit 1, which is never locked, so they open without
+            // any comprobarUnidad call.
             case R.id.tema1:
                 Intent pagi1 = new Intent(getActivity(), TeoriaActivity.class);
                 pagi1.putExtra("tema", "1");
@@ -137,7 +140,9 @@
                 break;
 
             case R.id.tema3:
-                comprobarUnidad(2);
+                if (!unidadDisponible(2)) {
+                    break;
+                }
                 Intent pagQui3 = new Intent(getActivity(), TeoriaActivity.class);
                 pagQui3.putExtra("tema", "3");
                 startActivity(pagQui3);
@@ -146,74 +151,98 @@
             // From here the extra is one above the button number (tema4 sends "5" and tema14 sends
             // "15"), so no button sends "4".
             case R.id.tema4:
-                comprobarUnidad(2);
+                if (!unidadDisponible(2)) {
+                    break;
+                }
                 Intent pagina4 = new Intent(getActivity(), TeoriaActivity.class);
                 pagina4.putExtra("tema", "5");
                 startActivity(pagina4);
                 break;
             case R.id.tema5:
-                comprobarUnidad(2);
+                if (!unidadDisponible(2)) {
+                    break;
+                }
                 Intent pagina5 = new Intent(getActivity(), TeoriaActivity.class);
                 pagina5.putExtra("tema", "6");
                 startActivity(pagina5);
                 break;
             case R.id.tema6:
                 // Units checked per topic: tema3 to tema5 read unit 2, tema6 and tema7 unit 3,
-                // tema8 to tema10 unit 4, and tema11 to tema14 unit 5.
-                comprobarUnidad(3);
+                // tema8 to tema10 unit 4, and tema11 to tema14 unit 5. A locked unit blocks the
+                // topic.
+                if (!unidadDisponible(3)) {
+                    break;
+                }
                 Intent pagina6 = new Intent(getActivity(), TeoriaActivity.class);
                 pagina6.putExtra("tema", "7");
                 startActivity(pagina6);
                 break;
             case R.id.tema7:
-                comprobarUnidad(3);
+                if (!unidadDisponible(3)) {
+                    break;
+                }
                 Intent pagina7 = new Intent(getActivity(), TeoriaActivity.class);
                 pagina7.putExtra("tema", "8");
                 startActivity(pagina7);
                 break;
             case R.id.tema8:
-                comprobarUnidad(4);
+                if (!unidadDisponible(4)) {
+                    break;
+                }
                 Intent pagina8 = new Intent(getActivity(), TeoriaActivity.class);
                 pagina8.putExtra("tema", "9");
                 startActivity(pagina8);
                 break;
             case R.id.tema9:
-                comprobarUnidad(4);
+                if (!unidadDisponible(4)) {
+                    break;
+                }
                 Intent pagina9 = new Intent(getActivity(), TeoriaActivity.class);
                 pagina9.putExtra("tema", "10");
                 startActivity(pagina9);
                 break;
             case R.id.tema10:
-                comprobarUnidad(4);
+                if (!unidadDisponible(4)) {
+                    break;
+                }
                 Intent pagina10 = new Intent(getActivity(), TeoriaActivity.class);
                 pagina10.putExtra("tema", "11");
                 startActivity(pagina10);
                 break;
             case R.id.tema11:
-                comprobarUnidad(5);
+                if (!unidadDisponible(5)) {
+                    break;
+                }
                 Intent pagina11 = new Intent(getActivity(), TeoriaActivity.class);
                 pagina11.putExtra("tema", "12");
                 startActivity(pagina11);
                 break;
             case R.id.tema12:
-                comprobarUnidad(5);
+                if (!unidadDisponible(5)) {
+                    break;
+                }
                 Intent pagina12 = new Intent(getActivity(), TeoriaActivity.class);
                 pagina12.putExtra("tema", "13");
                 startActivity(pagina12);
                 break;
             case R.id.tema13:
-                comprobarUnidad(5);
+                if (!unidadDisponible(5)) {
+                    break;
+                }
                 Intent pagina13 = new Intent(getActivity(), TeoriaActivity.class);
                 pagina13.putExtra("tema", "14");
                 startActivity(pagina13);
                 break;
             case R.id.tema14:
-                comprobarUnidad(5);
+                if (!unidadDisponible(5)) {
+                    break;
+                }
                 Intent pagina14 = new Intent(getActivity(), TeoriaActivity.class);
                 pagina14.putExtra("tema", "15");
                 startActivity(pagina14);
                 break;
-            // The first exam reads no unit; numVideo always equals the exam number.
+            // The first exam reads no unit; numVideo always equals the exam number. Exams 2 to 5
+            // leave numExamen, numVideo and examenSeleccionado untouched when their unit is locked.
             case R.id.exam1:
                 numExamen = "1";
                 numVideo = 1;
@@ -221,21 +250,27 @@
                 break;
 
             case R.id.exam2:
-                comprobarUnidad(2);
+                if (!unidadDisponible(2)) {
+                    break;
+                }
                 numExamen = "2";
                 numVideo = 2;
                 abrirActivity(numExamen);
                 break;
 
             case R.id.exam3:
-                comprobarUnidad(3);
+                if (!unidadDisponible(3)) {
+                    break;
+                }
                 numExamen = "3";
                 numVideo = 3;
                 abrirActivity("3");
                 break;
 
             case R.id.exam4:
-                comprobarUnidad(4);
+                if (!unidadDisponible(4)) {
+                    break;
+                }
                 numExamen = "4";
                 numVideo = 4;
                 // examenSeleccionado is set only for exams 4 and 5.
@@ -245,7 +280,9 @@
 
 
             case R.id.exam5:
-                comprobarUnidad(5);
+                if (!unidadDisponible(5)) {
+                    break;
+                }
                 numExamen = "5";
                 numVideo = 5;
                 examenSeleccionado = true;
@@ -325,6 +362,22 @@
         Unidad = prefs.getInt("nombre", 0);
     }
 
+    /**
+     * Reads unit num through comprobarUnidad and returns true when it is unlocked, that is when its
+     * stored value is not 0. For a locked unit it shows a Snackbar on the activity's content view
+     * and returns false, so the caller opens nothing.
+     */
+    private boolean unidadDisponible(int num) {
+        comprobarUnidad(num);
+        if (Unidad != 0) {
+            return true;
+        }
+        Snackbar.make(getActivity().findViewById(android.R.id.content),
+                "Unidad " + num + " bloqueada. Completa la unidad anterior para desbloquearla.",
+                Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
     ListView listView;
     ArrayList<DataList> dataModels;
 
